The hospitalization confirm screen's saved state is never used. On recreation it restores from the saved bundle and then overwrites all three values (fee model, pay type, card number) from the launching intent. The save step also probably stores none of them. The screen should keep these three values in its own saved state and prefer them on recreation, falling back to the intent only for values that were never saved.

The screen runs restoreState first and then bindData. restoreState only hands the bundle to Bundles.restoreInstanceState, and bindData then assigns feeModel, payType and cardNumber straight from the intent extras "data", "type" and "num". The comment in onCreate admits that whatever was restored is overwritten. On the save side, onSaveInstanceState only calls its super method and Bundles.saveInstanceState. None of the three fields carries a marker for that helper, so it probably writes nothing for them. The save/restore pair is therefore dead in both directions, and the screen can only ever show what the intent carries.

I want the three values to survive through the activity's own bundle. The direct way is to put them into outState explicitly with the plain Bundle API and read them back in restoreState. I keep the same keys the intent uses, "data", "type" and "num", so one set of names covers both sources. bindData then fills a field from the intent only if it is still null after restoring. I could instead branch in onCreate and read either the bundle or the intent. I prefer a per-field fallback because a bundle written before this change, or one missing a key, still ends up with complete values. I keep the existing Bundles calls as they are, since other state may rely on them.

Edge cases are simple. On a first launch savedInstanceState is null, restoreState does nothing, and all three fields come from the intent exactly as today. That is the path the fragment's startActivity call and the test's start(...) take. On recreation, getParcelable and getString return null for absent keys, so the intent fills any gap. The label logic still runs on payType after binding, so a restored "2" still relabels the number as a medical record, and a "1" keeps the layout default. The submit handler reads feeModel and cardNumber as before, so the fee screen gets the restored values. The onCreate comment about overwriting becomes false and needs rewording. A test should recreate the activity with a saved bundle whose "type" is "2" and "num" is "B7" while the intent says "1" and "A123". It should then check the tip label, the number text and the extras forwarded on submit.

For that example, the present lines show "A123" under the default ID-card label and forward "A123". The new lines show "B7" under the medical-record label and forward "B7". For a normal first launch with intent type "1" and num "A123", both versions show "A123" with the default label and forward it unchanged.

In ordinary recreation the intent is redelivered, so saved and intent values usually agree and the screen looks the same. The benefit is that the saved state is now real and takes precedence, rather than being written and then discarded.

@@ -31,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hospitalization_confirm);
-        // Restoring comes first, but bindData then sets all three fields from the intent whatever
-        // was restored.
+        // Restoring comes first; bindData then fills from the intent only the fields that the
+        // saved state left unset.
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(getString(R.string.title_pay_online_outpatient));
         bindData();
@@ -41,16 +41,25 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            feeModel = savedInstanceState.getParcelable("data");
+            payType = savedInstanceState.getString("type");
+            cardNumber = savedInstanceState.getString("num");
         }
     }
 
     private void bindData() {
         Intent intent = getIntent();
         // The keys data, type and num match those HospitalizationPayOnlineFragment.openConfirm
-        // puts.
-        feeModel = intent.getParcelableExtra("data");
-        payType = intent.getStringExtra("type");
-        cardNumber = intent.getStringExtra("num");
+        // puts. Saved state wins; the intent supplies whatever was not restored.
+        if (feeModel == null) {
+            feeModel = intent.getParcelableExtra("data");
+        }
+        if (payType == null) {
+            payType = intent.getStringExtra("type");
+        }
+        if (cardNumber == null) {
+            cardNumber = intent.getStringExtra("num");
+        }
 
         ((TextView) findViewById(R.id.tv_patient_name)).setText(feeModel.patientName);
         // The fragment sends "1" for an ID card or "2" for a medical record; "1" keeps the
@@ -67,6 +76,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Same keys as the launching intent, read back in restoreState.
+        outState.putParcelable("data", feeModel);
+        outState.putString("type", payType);
+        outState.putString("num", cardNumber);
     }
 
     @Override
